The Kontakt24 tests cover the news and event forms unevenly. A successful news send is not checked to close the form. A failed news send is not checked to keep the form open, and a failed event send is not checked to avoid returning to the hub. A picked video reaching the server is tested only for events. The second video replacing the first is tested only for news. Clearing and re-picking a location with the map button is tested only for events. Each of these behaviours should be pinned on every form that offers it, so a regression in one form cannot go unnoticed.

The test class drives three Kontakt24 forms from the hub: place, news and event. Each behaviour is checked on whichever form the author happened to pick first, so most checks exist for only one form. The forms share their layout ids: editText1 and editText2 for text, vidHolder for video previews, and mapIco with mapHolder for the location. Their send paths look parallel too. A regression that touches only one form's code would therefore slip through wherever that form's case is missing.

Take success and failure first. The event success test asserts `form.isFinishing()` before `next(Contact24Activity.class)`. The news success test only calls `next(Contact24Activity.class)` after comparing the date. A news form that started the hub but stayed open would pass today. I want the news test to assert `isFinishing()` just before the hub is expected. That gives it the same shape as the event test.

The failure cases are mirrored the other way round. The news failure test ends with `assertNull(shadowOf(form).getNextStartedActivity())`, but it never asserts that the form is not finishing. The event failure test asserts `assertFalse(form.isFinishing())` but never checks that nothing was started. A successful event send goes back to the hub, so a failed send that wrongly started the hub would pass today. I add the missing assertion to each test. Both failures then check the same two things: the form stays open, and no activity is started.

Next, media. `eventWithAPickedVideoReachesTheServer` delivers `PickedMedia.file("festyn 2025.mp4")` through the pick_video chooser and expects that file name as the first entry of "files". The news form offers the same chooser, which `newsSecondVideoReplacesTheFirst` uses. Yet no test checks that a single picked video reaches the server with news. I add a news case built the same way. It also asserts that "files" has exactly one entry, so the file cannot arrive twice. As an example, picking "remiza.mp4" on a news item titled "Festyn w remizie" must give a "files" array of length 1 whose entry 0 is "remiza.mp4".

Replacing the first video with the second is pinned only on news. That test delivers "pierwszy.mp4" and then "drugi.mp4". It expects one child in vidHolder and a "files" array holding only "drugi.mp4". The event form probably keeps its video the same way. Copying the body a second time would leave two lists of three assertions that could drift apart. So I move the body into a private helper. It takes the form, the record kind, the lookup key and the lookup value, and each form's test opens its form and calls it.

The lookup key differs per kind, and the existing calls show it: news records are found by "title", events and places by "name". That is why the helper needs both the kind and the key. A single name parameter would not be enough. The news case keeps its title "Dożynki" and the text "Dwa filmy". So under the helper the news test types, picks, asserts and looks up exactly what it does today, and no existing check is loosened.

For the event variant I use the name "Jarmark" rather than reusing "Dożynki". The first event test already sends an event named "Dożynki". If the stand-in server keeps records across tests, `received("event", "name", "Dożynki")` could match that record, whose "files" array is not the one being checked. A name that no other test sends avoids the collision. The news video case avoids the existing "Festyn" name for the same reason.

The map button test has the same one-form gap. `eventMapButtonPicksAgainAfterClearing` picks a location and clicks mapIco once. It expects mapHolder to be GONE, then clicks again and expects a PickLocationOnMapActivity intent. The news and place forms are also passed through `pickLocation` on their way to `send`, so they probably have the same button and preview. I move the click-and-check steps into a helper that takes any Activity. Then I call it from the event test and from new news and place tests.

The place variant opens the form through `placeForm()`, not straight from the hub. The categories dialog opens with the place form. A click on the map button while that dialog is still showing could be swallowed or checked against the wrong window. `placeForm()` already waits until the latest dialog has closed, so it gives the place case a settled starting point. News and event have no such dialog, so they open from the hub as before.

I thought about a parameterised runner over the three forms, but it fits poorly. The hub tile differs per form (contact_news, contact_event_icon, contact_place), the place form needs the dialog wait, and the lookup keys differ. A parameter table would need a lambda per row for opening the form, and the tests would read worse than short named methods. Plain helpers plus one small test per form keep each failure message pointing at the form that broke, and they match how the file already names its cases.

The helpers throw Exception because `received`, `getJSONArray` and `pickLocation` are called from tests that declare it. The map helper is an instance method because `pickLocation` comes from the base test case and may not be static. `pickDate`, by contrast, is static and touches only the view, the dialog shadow and the main looper's shadow.

Some edge cases remain. The map helper assumes `pickLocation` leaves the preview visible and a location set, because the first click must clear it. If any form lacked that state, its new test would fail at the GONE check and not somewhere unclear. The new failure assertions need no extra waiting: both tests already wait for the "Wystąpił nieznany błąd" toast before asserting. By that point a wrongly started activity would already be recorded by the shadow.

A few comments need mending. The remark before the news hub check now also covers the form finishing. The existing comment on the news failure test, that the failed form "starts no other activity", stays true beside the added finishing check. Each helper gets a short doc comment saying what it pins. The imports already include Activity, View, ViewGroup, Intent and JSONArray, so nothing new is needed.

Once this is done, every form that offers a behaviour is held to the same checks. News and event each pin finishing on success, staying open and starting nothing on failure, a single picked video reaching the server, and a second video replacing the first. All three forms pin the clear-and-repick map button. The test file stays the only thing that changes, and no production code or server format is touched.

@@ -129,7 +129,8 @@
 		// index 4 is written as year, then ".5.4".
 		assertEquals(c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.DAY_OF_MONTH),
 				sent.getString("date"));
-		// After a news item is sent, the hub is the next activity started.
+		// After a news item is sent, the form finishes and the hub is the next activity started.
+		assertTrue(form.isFinishing());
 		next(Contact24Activity.class);
 	}
 
@@ -249,6 +250,8 @@
 		assertFalse(form.isFinishing());
 		assertEquals("Koncert", text(form, R.id.editText1));
 		assertEquals("W parku", text(form, R.id.editText2));
+		// Unlike a successful send, the failed event does not return to the hub.
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -260,6 +263,7 @@
 		PickedMedia.deliver(form, form.getString(R.string.pick_photo), PickedMedia.unresolvedPhoto());
 		clickText(form, form.getString(R.string.send));
 		waitFor("the error", () -> "Wystąpił nieznany błąd".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.isFinishing());
 		assertEquals("Zebranie", text(form, R.id.editText1));
 		assertEquals("W świetlicy", text(form, R.id.editText2));
 		// Besides keeping its text, the failed news form starts no other activity.
@@ -280,10 +284,39 @@
 	}
 
 	@Test
+	public void newsWithAPickedVideoReachesTheServer() throws Exception {
+		hub().findViewById(R.id.contact_news).performClick();
+		Contact24NewsActivity form = next(Contact24NewsActivity.class);
+		type(form, R.id.editText1, "Festyn w remizie");
+		type(form, R.id.editText2, "Film z zabawy");
+		PickedMedia.deliver(form, form.getString(R.string.pick_video), new Intent().setData(PickedMedia.file("remiza.mp4")));
+		clickText(form, form.getString(R.string.send));
+		JSONArray files = received("news", "title", "Festyn w remizie").getJSONArray("files");
+		assertEquals(1, files.length());
+		assertEquals("remiza.mp4", files.getString(0));
+	}
+
+	@Test
 	public void newsSecondVideoReplacesTheFirst() throws Exception {
 		hub().findViewById(R.id.contact_news).performClick();
 		Contact24NewsActivity form = next(Contact24NewsActivity.class);
-		type(form, R.id.editText1, "Dożynki");
+		secondVideoReplacesTheFirst(form, "news", "title", "Dożynki");
+	}
+
+	@Test
+	public void eventSecondVideoReplacesTheFirst() throws Exception {
+		hub().findViewById(R.id.contact_event_icon).performClick();
+		Contact24EventActivity form = next(Contact24EventActivity.class);
+		// A name no other event test sends, so the lookup cannot match an older record.
+		secondVideoReplacesTheFirst(form, "event", "name", "Jarmark");
+	}
+
+	/**
+	 * Types the given value into the first field, picks two videos in turn and sends the form. The
+	 * record is looked up by key and value, since news is found by "title" and events by "name".
+	 */
+	private void secondVideoReplacesTheFirst(Activity form, String kind, String key, String value) throws Exception {
+		type(form, R.id.editText1, value);
 		type(form, R.id.editText2, "Dwa filmy");
 		PickedMedia.deliver(form, form.getString(R.string.pick_video), new Intent().setData(PickedMedia.file("pierwszy.mp4")));
 		PickedMedia.deliver(form, form.getString(R.string.pick_video), new Intent().setData(PickedMedia.file("drugi.mp4")));
@@ -291,7 +324,7 @@
 		// The second video replaces the first in the preview holder, so exactly one view remains.
 		assertEquals(1, videos.getChildCount());
 		clickText(form, form.getString(R.string.send));
-		JSONArray files = received("news", "title", "Dożynki").getJSONArray("files");
+		JSONArray files = received(kind, key, value).getJSONArray("files");
 		// Only the last picked video is uploaded.
 		assertEquals(1, files.length());
 		assertEquals("drugi.mp4", files.getString(0));
@@ -300,7 +333,23 @@
 	@Test
 	public void eventMapButtonPicksAgainAfterClearing() throws Exception {
 		hub().findViewById(R.id.contact_event_icon).performClick();
-		Contact24EventActivity form = next(Contact24EventActivity.class);
+		mapButtonPicksAgainAfterClearing(next(Contact24EventActivity.class));
+	}
+
+	@Test
+	public void newsMapButtonPicksAgainAfterClearing() throws Exception {
+		hub().findViewById(R.id.contact_news).performClick();
+		mapButtonPicksAgainAfterClearing(next(Contact24NewsActivity.class));
+	}
+
+	@Test
+	public void placeMapButtonPicksAgainAfterClearing() throws Exception {
+		// Opened through placeForm so the categories dialog has closed before the map is used.
+		mapButtonPicksAgainAfterClearing(placeForm());
+	}
+
+	/** Picks a location, clears it with the map button and checks that the next click picks again. */
+	private void mapButtonPicksAgainAfterClearing(Activity form) throws Exception {
 		pickLocation(form);
 		View mapButton = form.findViewById(R.id.mapIco);
 		// With a location already picked, the first click of the map button clears it and hides
